When the params listener names an id to filter, the task takes only the first article with that id out of the fragment's adapter. If the feed holds the same article more than once, the later copies stay on screen even though the listener asked for that article to go. Let whoever creates the task ask for every matching article to be removed, with one removal report for each article taken out. Tasks created the way they are today must keep removing at most one article per returned id.

The posted work goes through the returned ids one at a time and, for each id, scans the adapter items for an `Article` whose `updateTime` equals it. Once it has handled a match it sends the report and breaks out of the scan. So one id accounts for at most one article, whatever else the list holds. That is fine when ids are unique in the feed, but nothing in this loop guarantees they are.

Take adapter items with `updateTime` 42, 7 and 42, and a listener result holding the single id 42. Under the present lines the first article goes, one report is sent with `group_id` 42, and the list is left with 7 and 42. The reader still sees an article the listener wanted filtered. The only way to clear both today is for the listener to return 42 twice, which asks it to know how many copies the adapter holds. It is handed ids, not the adapter's contents, so that is a poor thing to depend on.

I don't want to change what every task does, because removing more rows and sending more reports is something a caller would notice. The fragment creates its task with itself and a list of ids, and that has to go on compiling and meaning the same thing. So the choice becomes a third constructor argument, `removeAllMatches`, kept in a public final field like the other two. The two-argument constructor delegates with `false`. I make it a constructor argument and not a setter because the task is handed to a thread pool, and a value fixed before that hand-over raises no question about when it may change.

The tempting shortcut is to drop the `break` when the option is on and leave the rest alone. That doesn't hold up, because the scan runs directly over the adapter's own list, which the removal changes. If that list is an ordinary `ArrayList`, which it probably is, continuing after a removal usually throws `ConcurrentModificationException`. There is a quieter failure as well: with just two articles, both 42, removing the first leaves the iterator's position equal to the new size, so the loop ends normally and the second copy survives. The existing comment already gives the changing list as a reason for stopping at the first match.

So in the new mode the scan walks a copy of the items and the adapter's list is free to shrink underneath it. In the default mode it keeps walking the live list, since it still stops straight after the first match and a copy would buy nothing. I take the copy inside the loop over ids, not once before it, so that each id starts from what is left after the earlier ids. That costs one copy per id, which I accept for a feed-sized list in a mode that has to be asked for.

The placement matters when the listener repeats an id. With items 42, 7, 42 and ids 42, 42, the default mode removes one copy per pass, as it does now. With the option on, the first pass removes both copies, and the second pass sees only 7 and does nothing. A single copy taken up front would still contain both removed articles on the second pass, so they would be handed to the adapter for removal again and reported twice over.

Reporting stays inside the match, so the new mode sends one report per removed article. For the first example that means two reports, both with `group_id` 42. I considered one report per id, but the header describes the task as reporting each removal, and keeping to that lets the number of reports agree with the number of rows that went away. The header comment should spell this out next to the two removal modes.

One thing still has to be checked: how the adapter behaves if the very same object sits in its list twice. The copy will hold it twice and the adapter will be asked to remove it twice, which probably takes out one occurrence each time, but that depends on the adapter.

Tests should pin down both modes on items 42, 7, 42 with id 42: the two-argument constructor leaves 7 and 42 and sends one report, while the option leaves only 7 and sends two. Two adjacent copies deserve their own case, because that is where the naive loop fails without an exception. A repeated id with the option on should yield no extra reports, and an id that matches nothing should leave the list alone in either mode.

@@ -2,7 +2,9 @@
  * Asks the fragment's params listener which of the given ids to filter, then removes the matching
  * articles from the fragment's adapter and reports each removal. The listener call happens inside
  * run itself, while the adapter changes and reports are posted to the fragment's mHandler, so they
- * run on that handler's thread.
+ * run on that handler's thread. Each id removes the first article that matches it, or every
+ * matching article when the task is created with removeAllMatches set; one report is sent per
+ * removed article.
  */
 package app.news.holder;
 
@@ -10,6 +12,7 @@
 import app.tnc.model.Article;
 import solvevik.threadpool.PriorityRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,25 @@
 public class NewsFilterTask extends PriorityRunnable {
     public final NewsOneTabFragment presenter;
     public final List newsIds;
+    /**
+     * Whether an id removes every article that matches it, instead of only the first one.
+     */
+    public final boolean removeAllMatches;
 
+    /**
+     * Creates a task that removes at most one article for each id the listener returns.
+     */
     public NewsFilterTask(NewsOneTabFragment presenter, List newsIds) {
+        this(presenter, newsIds, false);
+    }
+
+    /**
+     * Creates a task that removes either the first or all of the articles matching each id.
+     */
+    public NewsFilterTask(NewsOneTabFragment presenter, List newsIds, boolean removeAllMatches) {
         this.presenter = presenter;
         this.newsIds = newsIds;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -40,9 +58,15 @@
                             List<Object> adapterData = presenter2.adapter.items;
                             // For each returned id, the adapter items are scanned for an Article
                             // whose updateTime equals it; e.g. id 42 removes the first Article
-                            // with updateTime 42.
+                            // with updateTime 42, or every such Article if removeAllMatches is set.
                             for (Object id : ids) {
-                                for (Object adapterDatum : adapterData) {
+                                // Removing all matches goes on scanning after a removal, so it
+                                // walks a copy. The copy is taken per id, so that it holds no
+                                // article already removed for an earlier id.
+                                List<Object> candidates = removeAllMatches
+                                        ? new ArrayList<>(adapterData)
+                                        : adapterData;
+                                for (Object adapterDatum : candidates) {
                                     Object data = adapterDatum;
                                     if (data instanceof Article) {
                                         Article article = (Article) data;
@@ -63,10 +87,12 @@
                                             logger.putString("category_name", reporter.categoryName);
                                             logger.putLong("group_id", groupId);
                                             logger.report();
-                                            // Stops after the first match, so each id removes at
-                                            // most one article and the scan does not go on over
-                                            // the list it just changed.
-                                            break;
+                                            // Unless all matches are wanted, stops after the first
+                                            // one, so each id removes at most one article and the
+                                            // scan does not go on over the list it just changed.
+                                            if (!removeAllMatches) {
+                                                break;
+                                            }
                                         }
                                     }
                                 }
